When someone sends a friend request or accepts one and scrolls before the reply arrives, the person can come back in a different row. That row keeps offering the add or accept button, which invites a second request. Once a request succeeds, every row showing that person should switch to the matching status icon straight away, using the same rules as a normally bound row. The "this is your own number" toast should also stop repeating each time the row is bound: one toast per search entry is enough. Everything else in the list should look and behave as it does now.

The first problem is in what the two success callbacks do with the holder they are given. Each tap passes along the holder of the tapped row. When the reply comes, the callback sets the new connection type on the item and then touches the views only if that holder still has the item in boundItem. This protects against painting someone else's row, but it has a blind spot: it never asks whether another holder is now showing the same item.

The gap is easy to reach because the reply is not waited for. The comment above showAddDialog says the dialog dismisses at once, so the user can scroll while the request is in flight. List rows are recycled, and nothing guarantees that an item scrolled away and back gets the same row as before.

A concrete case: item X has type "noncontact" and sits in row A with the add button. The user sends a greeting, scrolls, and scrolls back, so A now holds Y and X sits in row B. B was bound while X was still "noncontact", so it shows the add button. On success X becomes "following", the check compares A's Y with X, fails, and nothing is drawn. B keeps the add button until some later bind. With the new lines the callback looks through all live holders, finds B bound to X and draws the a3j icon there, while A is left alone. Accepting has the same shape, with "followers" turning into "bilateral" and the k5 icon.

To find the right row, the adapter has to know its holders. I register each one where it is created, next to row.setTag(holder). A tempting alternative is to refresh the whole list from the callback, but that rebinds every visible row and calls loadAvatar again for each, only to change one icon. Looking the row up by its position is no better, because the callback knows the item and not where it currently stands.

The registry should not be what keeps rows alive. The row already holds its holder through the tag, so a set backed by a WeakHashMap is enough: while a row is reachable, its holder stays in the set, and when the list drops the row, the entry can go too. The Boolean value does not refer back to the key, so there is no hidden strong reference. ConnectionHolder defines no equality of its own in its use here, and I only ever compare boundItem by reference, as the present check does.

The second cause of trouble is that the meaning of a type is written down more than once. getView maps "following" to a3j and "bilateral" to k5, and each callback repeats its own half of that mapping by hand. I want a single method that reads the bound item and draws the action area, called both on bind and from the callbacks. Then a repaint cannot drift from what a fresh bind shows, and the callbacks shrink to setting the type and asking for a repaint.

That method has to keep the present precedence exactly. The self check wins over the type, so the user's own entry gets the k5 icon even when its type is "NOT_EXISTS", and the SMS button stays hidden there. The remaining types are compared against distinct strings, so folding the SMS case into the same chain changes no result. A type that matches none of them still shows no action at all.

hideActions currently covers the icon, the add button and the accept button, while the SMS button is hidden by a separate else branch. With one drawing method it is simpler for hideActions to cover all four views. Nothing visible changes on bind: "NOT_EXISTS" turns the button back on, and every other case leaves it gone, as the else branch does today. The enabled state and label still have to be set in both variants, because a recycled row may carry the other one.

The click listeners are also rebuilt on every bind, three objects each time, just so that they capture the current item and holder. Since the holder already records boundItem, they can be installed once when the row is created and read that field at the moment of the tap. The item is then passed on as an argument, so a request started from one person stays with that person even if the row is recycled afterwards. showAddDialog and acceptFriend2 no longer need the holder, and both are private, so dropping the parameter affects nobody. sendSms is protected, so I leave its signature as it is.

The toast is a separate symptom of drawing with side effects. When the entry's name equals the stored loginId, getView shows the long toast on each bind. A list may bind the same position several times while measuring or scrolling, so three binds of one entry ask for three toasts. If the repaint path shared that code, it would add yet more chances, so the notice stays in getView and out of the drawing method.

I remember the item the notice was last shown for, by reference, rather than a plain flag. With a flag, a screen that reuses the adapter would warn on the first search for one's own number and stay silent on every later one. A new search probably delivers a new item, so the reference check lets the notice appear again, while three binds of the same entry give one toast. Two separate own-number entries in one list could still alternate, but that seems too unlikely to deserve a collection.

The condition for the notice and the one for the disabled button must agree, so both rest on one predicate: not the user's own id, type "NOT_EXISTS", and a name equal to the stored loginId. The default of an empty string is kept, so the comparison gives what it gives now. The cost is a second preference read when such an entry is bound, which I accept for having the rule in one place.

I am not adding an in-progress state that disables the button between the tap and the reply. It would need a reliable way to restore the button when a request fails, and how SelrovelApiCallback reports failures would have to be checked first. Until the reply arrives a second tap therefore remains possible, as today. SearchActivity creates the adapter with only itself as argument, and that keeps working unchanged.

A test should bind X to one row, start a request, rebind that row to Y and bind X to a second row, then deliver success and check that the second row shows the a3j icon with the add button gone while Y's row is untouched. The same for accepting should end in k5. Further cases worth pinning are the user's own id with type "NOT_EXISTS", a recycled row going from the disabled own-number label to an enabled "短信邀请", and repeated binds of one own-number entry producing a single toast while a fresh item produces another.

@@ -3,8 +3,9 @@
  * from the item's connection type: a status icon, an add button, an accept button or an SMS invite
  * button. The add button opens a greeting dialog that sends a friend request. The accept button
  * sends an acceptance. The SMS button hands a filled-in invitation to the SMS app. Request
- * callbacks update the item's connection type first and repaint the row only if its holder still
- * shows that item, so a recycled row is never drawn with another item's result.
+ * callbacks update the item's connection type first and then redraw whichever rows show that item
+ * at that moment, so the result appears even if the item has moved to another row, and a recycled
+ * row is never drawn with another item's result.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import com.selrovel.sdk.android.common.MapTool;
 import com.selrovel.sdk.android.spi.http.Callback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConnectionListAdapter extends ListItemAdapter<ConnectionVO> {
 
     /**
@@ -58,6 +63,17 @@
      * exists, can dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * Holders of all rows this adapter has created, so a request callback can find the row that
+     * shows an item now. The references are weak: a holder lives as long as the row it is the tag
+     * of.
+     */
+    private final Set<ConnectionHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ConnectionHolder, Boolean>());
+    /**
+     * The item the own-number toast was last shown for, so binding it again stays silent.
+     */
+    private ConnectionVO noticedItem = null;
 
     public ConnectionListAdapter(Activity activity) {
         super(activity);
@@ -82,6 +98,8 @@
             holder.chatButton = (Button) row.findViewById(R.id.a7q);
             holder.ignoreButton = (Button) row.findViewById(R.id.a1x);
             row.setTag(holder);
+            setActionListeners(holder);
+            holders.add(holder);
         } else {
             holder = (ConnectionHolder) row.getTag();
         }
@@ -89,49 +107,7 @@
         final ConnectionVO connectionVO = items.get(position);
         holder.boundItem = connectionVO;
 
-        // A recycled row keeps the previous item's visibility, so the action views are hidden
-        // before the type check turns one back on.
-        hideActions(holder);
-
-        // Listeners are replaced on every bind so they act on this position's item and holder, not
-        // on the item the row first showed.
-        final ConnectionHolder finalHolder = holder;
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddDialog(connectionVO, finalHolder);
-            }
-        });
-
-        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acceptFriend2(connectionVO, finalHolder);
-            }
-        });
-
-        holder.chatButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sendSms(connectionVO, finalHolder);
-            }
-        });
-
-        // The self check wins over the type, so the user's own entry shows the same icon as a
-        // "bilateral" one.
-        final boolean isSearchSelf = selfId.equals(connectionVO.getId());
-        if ("bilateral".equals(connectionVO.getConnectionType()) || isSearchSelf) {
-            holder.actionIcon.setImageResource(R.drawable.k5);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-        } else if ("followers".equals(connectionVO.getConnectionType())) {
-            holder.inviteButton.setVisibility(View.VISIBLE);
-        } else if ("following".equals(connectionVO.getConnectionType())) {
-            holder.actionIcon.setImageResource(R.drawable.a3j);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-        } else if ("noncontact".equals(connectionVO.getConnectionType())) {
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        drawAction(holder);
 
         //关闭菜单的显示
         holder.ignoreButton.setVisibility(View.GONE);
@@ -139,24 +115,11 @@
         final String displayName = !StringUtils.isBlank(connectionVO.getAliasName()) ?
                 connectionVO.getAliasName() : connectionVO.getName();
 
-        // The SMS button appears only for NOT_EXISTS entries that are not the user. Both branches
-        // set the enabled state and text because a recycled row may carry the other state. If the
-        // name equals the stored login id, the button is disabled under a fixed label and a long
-        // toast is shown on every bind.
-        if (!isSearchSelf && "NOT_EXISTS".equals(connectionVO.getConnectionType())) {
-            String myPhoneNumber = PreferenceUtils.getInstance().getStringWithDefault("loginId", "");
-            if (TextUtils.equals(connectionVO.getName(), myPhoneNumber)) {
-                ToastUtils.showLongToast(activity, R.string.em);
-                holder.chatButton.setEnabled(false);
-                holder.chatButton.setText("我自己");
-                holder.chatButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.chatButton.setEnabled(true);
-                holder.chatButton.setText("短信邀请");
-                holder.chatButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.chatButton.setVisibility(View.GONE);
+        // The list may bind the same item many times, so the toast is shown once per item. A new
+        // item, such as the result of another search, shows it again.
+        if (isOwnNumber(connectionVO) && noticedItem != connectionVO) {
+            noticedItem = connectionVO;
+            ToastUtils.showLongToast(activity, R.string.em);
         }
 
         holder.avatarImage.loadAvatar(connectionVO.getAvatar());
@@ -202,17 +165,104 @@
         }
     }
 
+    /**
+     * Installs the click listeners once per row. They read boundItem when tapped, so they act on
+     * the item the row shows at that moment, not on the item it first showed.
+     */
+    private void setActionListeners(final ConnectionHolder holder) {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddDialog(holder.boundItem);
+            }
+        });
+
+        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptFriend2(holder.boundItem);
+            }
+        });
+
+        holder.chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSms(holder.boundItem, holder);
+            }
+        });
+    }
+
+    /**
+     * Draws the action area of a row from its bound item. Binding and request callbacks both come
+     * through here, so a connection type always gets the same views.
+     */
+    private void drawAction(ConnectionHolder holder) {
+        final ConnectionVO connectionVO = holder.boundItem;
+        final String type = connectionVO.getConnectionType();
+
+        // A recycled row keeps the previous item's visibility, so the action views are hidden
+        // before the type check turns one back on.
+        hideActions(holder);
+
+        // The self check wins over the type, so the user's own entry shows the same icon as a
+        // "bilateral" one.
+        if ("bilateral".equals(type) || selfId.equals(connectionVO.getId())) {
+            showIcon(holder, R.drawable.k5);
+        } else if ("followers".equals(type)) {
+            holder.inviteButton.setVisibility(View.VISIBLE);
+        } else if ("following".equals(type)) {
+            showIcon(holder, R.drawable.a3j);
+        } else if ("noncontact".equals(type)) {
+            holder.addButton.setVisibility(View.VISIBLE);
+        } else if ("NOT_EXISTS".equals(type)) {
+            // The enabled state and text are always set because a recycled row may carry the
+            // other state.
+            final boolean ownNumber = isOwnNumber(connectionVO);
+            holder.chatButton.setEnabled(!ownNumber);
+            holder.chatButton.setText(ownNumber ? "我自己" : "短信邀请");
+            holder.chatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the action area of every row that shows the item now, whichever row was tapped.
+     */
+    private void repaintAction(ConnectionVO connectionVO) {
+        for (ConnectionHolder holder : holders) {
+            if (holder.boundItem == connectionVO) {
+                drawAction(holder);
+            }
+        }
+    }
+
+    /**
+     * True for a NOT_EXISTS entry that is not the user's own and whose name equals the stored
+     * login id.
+     */
+    private boolean isOwnNumber(ConnectionVO connectionVO) {
+        return !selfId.equals(connectionVO.getId())
+                && "NOT_EXISTS".equals(connectionVO.getConnectionType())
+                && TextUtils.equals(connectionVO.getName(),
+                        PreferenceUtils.getInstance().getStringWithDefault("loginId", ""));
+    }
+
+    private void showIcon(ConnectionHolder holder, int iconId) {
+        holder.actionIcon.setImageResource(iconId);
+        holder.actionIcon.setVisibility(View.VISIBLE);
+    }
+
     private void hideActions(ConnectionHolder holder) {
         holder.actionIcon.setVisibility(View.GONE);
         holder.addButton.setVisibility(View.GONE);
         holder.inviteButton.setVisibility(View.GONE);
+        holder.chatButton.setVisibility(View.GONE);
     }
 
     /**
      * The first listener sends a friend request tagged sourceCode1 with the typed text and
      * dismisses at once, without waiting for the reply. The second listener only dismisses.
      */
-    private void showAddDialog(final ConnectionVO connectionVO, final ConnectionHolder holder) {
+    private void showAddDialog(final ConnectionVO connectionVO) {
         dialog = DialogHelper.showInputDialog(
                 activity,
                 activity.getString(R.string.gb),
@@ -227,11 +277,7 @@
                                 // The item changes even if its row has been recycled, so the next
                                 // bind of this item shows the "following" state.
                                 connectionVO.setConnectionType("following");
-                                if (holder.boundItem == connectionVO) {
-                                    hideActions(holder);
-                                    holder.actionIcon.setImageResource(R.drawable.a3j);
-                                    holder.actionIcon.setVisibility(View.VISIBLE);
-                                }
+                                repaintAction(connectionVO);
                                 StatsTracker.clickButton("friend_search_add_success");
                             }
                         });
@@ -247,21 +293,17 @@
     }
 
     /**
-     * Accepts the request. On success the item becomes "bilateral" and a still-bound row shows the
-     * matching icon. A toast appears, the uid's friend notification is removed, and a
+     * Accepts the request. On success the item becomes "bilateral" and every row showing it gets
+     * the matching icon. A toast appears, the uid's friend notification is removed, and a
      * "friend_accept" command with the uid and status "build" is sent.
      */
-    private void acceptFriend2(final ConnectionVO connectionVO, final ConnectionHolder holder) {
+    private void acceptFriend2(final ConnectionVO connectionVO) {
         final String uid = connectionVO.getId();
         Selrovel.getInternalService().acceptFriend(uid, new SelrovelApiCallback<Callback.Void>(activity) {
             @Override
             public void onSuccess(Callback.Void result) {
                 connectionVO.setConnectionType("bilateral");
-                if (holder.boundItem == connectionVO) {
-                    hideActions(holder);
-                    holder.actionIcon.setImageResource(R.drawable.k5);
-                    holder.actionIcon.setVisibility(View.VISIBLE);
-                }
+                repaintAction(connectionVO);
                 Toast.makeText(activity, activity.getString(R.string.hl), Toast.LENGTH_SHORT).show();
                 FriendsCache.removeFriendNotification(activity,uid);
                 MessageSender.send(MainHandler.getInstance(), new CommandRequest("friend_accept", MapTool.create().put("uid", uid).put("status", "build").value()));
